In an offline run, the console status handler only prints messages; it remembers nothing. Once a run is over, the program cannot tell whether any errors or warnings happened. This is worst when the threshold is NONE, because then nothing is printed at all. Questions are answered "yes" silently, so nobody can say how many decisions were taken on the user's behalf. The handler should keep a running tally of errors, warnings and automatically accepted questions, counted whatever the print threshold. A caller can then read the tally, for example to choose an exit status, and reset it between tasks.

Today the handler's state is the threshold `statusLevel`, the current `taskName`, and the last `message` with its `messageLevel`. `showMessage()` compares `messageLevel >= statusLevel` and either prints one line or does nothing. Nothing records that a message passed through. Once the next `setMessage` or `showMessage(String, int)` runs, the previous message is overwritten. An offline batch run has no interactive user, so the printed lines are its only trace. Whether the run "went wrong" depends on someone reading the console.

That gap is sharpest for the NONE threshold. The comment in `showMessage()` says that with NONE=10 all three real levels are suppressed. The test code builds the handler with exactly `10`. In that mode an ERROR message produces no output and leaves no mark anywhere, so a caller that wants to fail a run on errors has nothing to check.

`showQuestion` has a related problem. It forwards to `showMessage(String, int)` and returns `true` unconditionally. The header comment already admits that callers treat every question as accepted. The number of such silent acceptances is information a batch operator would want, and today it is lost.

I want the handler to count, not to change what it prints. So I keep the print condition, the formatted line and the return value of `showQuestion` exactly as they are. I add three int fields next to `messageLevel`: `errorCount`, `warningCount` and `acceptedQuestionCount`. At the top of `showMessage()` I add a switch on `messageLevel` that increments the error or warning counter before the threshold test. Because the increment sits before the `if`, a suppressed message is still counted. That is the whole point for the NONE case. The switch mirrors the one in `setMessage`, with the same WARNING and ERROR cases and a default that does nothing. FINE messages and any other level are not tallied, since they carry no verdict about the run.

I put the counting in `showMessage()` and not in `setMessage`, because `showMessage()` is the moment a message is actually emitted. It is also the method every path reaches. `showMessage(String, int)` calls it, and `showQuestion` reaches it through that overload. Counting in `setMessage` would miss the overload, which assigns `message` and `messageLevel` directly. It would also count messages that are stored but never shown. One consequence is deliberate: calling `showMessage()` twice for the same stored message counts it twice, because it was emitted twice. A test should pin that behaviour down so nobody "fixes" it by accident.

In `showQuestion` I increment `acceptedQuestionCount` just before `return true`. A question at ERROR level therefore bumps both the error counter and the accepted-question counter. That is correct, because both things happened.

For reading the tally I add `getErrorCount`, `getWarningCount`, `getAcceptedQuestionCount` and a convenience `hasErrors()`. I also add `resetMessageCounts()`, which zeroes all three, so a caller that reuses one handler across several tasks can take a per-task tally. The reset leaves `statusLevel`, `taskName` and the stored message alone. These methods live on the class only. I do not add them to `NdDecTableExImStatusHandler`, because other implementations of that interface probably exist, and forcing them to grow counters is outside this change. The offline app holds a reference typed from this constructor call. Whether its field is declared as the interface or the class still has to be checked before it can use the counters, but nothing it does today changes. The constructor signature stays `(int)`, so both the app's construction and the test's `new NdDecTableExImOfflineStatusHandler(10)` compile and behave as before. The startup announcement is untouched.

Two examples, using the values given in the comment. With threshold 10, `showMessage("x", 2)` today prints nothing and leaves no trace. Afterwards it still prints nothing, but `getErrorCount()` returns 1 and `hasErrors()` returns true. With threshold WARNING (1), `showQuestion("q", 0)` today prints nothing, because 0 < 1, and returns true. Afterwards it still prints nothing and returns true. `getAcceptedQuestionCount()` goes from 0 to 1, while the error and warning counts stay at 0, since FINE is not tallied.

The header comment currently ends by saying callers treat every question as accepted. That remains true, but the header should also say that shown messages and accepted questions are now counted regardless of the threshold. I extend it with that sentence. The inline comment in `showMessage()` about which levels print is still accurate, because the condition is unchanged. I add a short comment above the new switch explaining why counting precedes the threshold test.

A test should check several things. A NONE-threshold handler counts errors and warnings it never prints. FINE messages are not counted. `setMessage` alone counts nothing until `showMessage()` runs. `showQuestion` still returns true and bumps the question counter. `resetMessageCounts()` brings all three getters back to 0 without affecting `getStatusLevel()` or `getTaskName()`.

@@ -4,7 +4,9 @@
  * showMessage(String, int) stores it unprefixed before printing. showMessage() prints the stored
  * message only when its level is at least the threshold, preceded by the level name and a status
  * label keyed by the current task name. showQuestion never waits for an answer and always returns
- * true, so callers treat every question as accepted.
+ * true, so callers treat every question as accepted. Every shown WARNING and ERROR message and every
+ * automatically accepted question is counted, whether or not the threshold lets it print, so an
+ * offline run can tell afterwards whether anything went wrong.
  */
 package com.quarilix.template.metaphor.dectable.csvsupport;
 
@@ -14,6 +16,9 @@
     private String taskName = OFFLINE_OP_TASK;
     private String message;
     private int messageLevel;
+    private int errorCount;
+    private int warningCount;
+    private int acceptedQuestionCount;
 
     public NdDecTableExImOfflineStatusHandler(int thisStatusLevel) {
         statusLevel = thisStatusLevel;
@@ -40,6 +45,20 @@
     }
 
     public void showMessage() {
+        // Counting comes before the threshold test so that suppressed messages are tallied too.
+        switch(messageLevel) {
+            case WARNING : {
+                warningCount++;
+                break;
+            }
+            case ERROR: {
+                errorCount++;
+                break;
+            }
+            default:
+                break;
+        }
+
         // With FINE=0, WARNING=1, ERROR=2 and NONE=10, a WARNING threshold prints WARNING and
         // ERROR but not FINE, and a NONE threshold suppresses all three.
         if (messageLevel >= statusLevel) {
@@ -58,6 +77,7 @@
 
     public boolean showQuestion(String msgKeyText, int messageLevel) {
         showMessage(msgKeyText, messageLevel);
+        acceptedQuestionCount++;
         return true;
     }
 
@@ -71,6 +91,29 @@
 
     public int getStatusLevel() {
         return statusLevel;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    public int getAcceptedQuestionCount() {
+        return acceptedQuestionCount;
+    }
+
+    public boolean hasErrors() {
+        return errorCount > 0;
+    }
+
+    public void resetMessageCounts() {
+        // Only the tallies are cleared; threshold, task name and stored message stay as they are.
+        errorCount = 0;
+        warningCount = 0;
+        acceptedQuestionCount = 0;
     }
 
     private String getLogLevelName(int logLevel) {
